The download tests leave one case uncovered. A failed download is checked both with its row on screen and with the row scrolled away. A successful download is only checked while its row stays in view. A song that finishes while the user has scrolled elsewhere should still come back as playable, with download switched off and no progress bar. That case needs a test of its own. Finishing a download by hand and adding extra songs are also written out inline, so a second completion test would copy them; they should be shared.

The download tests drive a fake DownloadManager by hand. DeviceDownloadManager answers queries from each request's shadow, so a test sets the status and byte counts and the activity sees them on its next query. To finish a download, downloadFetchesTheSongAndEnablesPlay writes the song file to the request's destination using bytes fetched from the server address. It then sets STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the request id. All of that happens while row 0 is on screen, and the test checks the row's buttons and progress bar on that same view.

failedDownloadShowsFileErrorInViewOrOut covers more ground. It adds Empat and Tiga so the list has four rows. It fails one download in view, then fails a second after list.setSelection(3) has pushed row 0 off the top. Scrolling back, it checks that the rebound row 0 has its download button enabled again. Its comment gives the reason: this proves the failure was recorded for the row and not only on a view that may since have been recycled for another position.

Nothing makes the same check for success. The completion broadcast reaches a receiver that knows the download by id, and downloadPositions maps that id to a position. If the activity only reached into the row's current view, a completion that arrives off screen could be lost. It could also land on whatever row the view now shows. The suite would not notice, because the success test never scrolls. That is the gap to close: a download that finishes while its row is out of view should leave row 0, once rebound, with play on, download off and the progress bar gone. That is the same state the in-view test expects.

Finishing a download takes three steps: write the file, set the status, send the broadcast. The new test needs the same steps, and duplicating them would let the two copies drift. So I turn them into a static helper, completeDownload(activity, id), next to failLatestDownload. The helper takes an explicit id rather than "the latest", because the success tests already hold the id they read from downloadPositions. Both tests then call it. downloadFetchesTheSongAndEnablesPlay keeps every assertion it has. Only the inline steps become the call, and its comment about the broadcast carrying the recorded id moves up to describe the call.

The helper and the tests also look up a request's shadow the same way: get the DownloadManager from the activity, call shadowOf(...).getRequest(id), then Shadow.extract. I add a small request(activity, id) helper for that lookup. downloadFetches uses it in place of its two-line lookup, and completeDownload and the new test use it too. I leave failLatestDownload alone. It picks its id with Collections.max and works as it is, and the change has no need to reshape it.

The four-row setup is the other repeated piece. failedDownload writes Empat.mp3 and Tiga.mp3 in a loop, each 1,200,000 bytes like the songs from setUp. The new test needs the same rows, so I pull the loop into addSongs(String... names), which writes each name plus .mp3 into the temporary folder. The existing comment stays on the failed test, since it explains why four rows push row 0 off the top. The songs still come out in file-name order, Dua, Empat, Satu, Tiga, so Dua is still row 0 in both tests.

The new test, finishedDownloadOutOfViewEnablesPlayOnReturn, runs under the same @Config shadows as the other download tests. After startList it clicks download on row 0 and waits until downloadPositions is not empty, because the request is enqueued after the click. It reads the id and sets a total of 1,200,000, 300,000 bytes so far, and STATUS_RUNNING. The in-view test already pins "Load : 50%" for 600,000 of 1,200,000. A quarter gives "Load : 25%", which also shows the percentage follows the bytes rather than being fixed. I wait for that text on list.getChildAt(0) and assert it. That confirms the activity is tracking the download before the row leaves the screen.

Then I scroll as the failure test does: setSelection(3), wait until getFirstVisiblePosition() is above 0, and assert it. Only then does completeDownload run. After that I assert that /sdcard/musikDangdut/.musik/Dua.mp3R exists. That is the destination the first test already pins for Dua, and the assertion makes clear that any missing play button later is not down to a missing file. Then setSelection(0) scrolls back. I wait until the first visible position is 0 and row 0's play button is enabled. Waiting on both matters, because the receiver and the rebinding may each need the looper to run before the state settles.

The final assertions match the in-view test: btnView enabled, btnDownload disabled, progressBar GONE. Play being enabled is probably helped by the stored file, since playOpensThePlayerAndBackReturnsToTheList shows that a row whose song exists opens with play on. Download off and the hidden progress bar, though, depend on the activity having recorded the success for the position. That is the behaviour the test is meant to hold.

Here are the values through the old and new paths. In downloadFetches today, the test sets 600,000 bytes, waits for "Load : 50%", writes 1,200,000 bytes to the destination, sets status 8 (successful) and broadcasts the id. With the helper, the same file is written, the same status is set and the same broadcast is sent with the same id, so the same three final assertions hold. In the new test, row 0 first shows "Load : 25%". Then, with row 0 off screen, the same completion runs. When the list is back at position 0, row 0 is expected to offer play and no longer offer download.

I thought about also checking that the completion did not leak into whichever view showed Tiga while row 0 was away. I leave it out. I cannot be sure when the receiver has run compared with the moment I would look at the last child, and a check that races the looper would be flaky. The scroll back and the checks on the rebound row already show whether the success was stored for the right position.

The class comment at the top says the test sets the shadow values by hand to move a download along. It should now also say that a download can be finished or failed that way, including while its row is scrolled off screen, so a reader knows the in-view and out-of-view cases exist for both outcomes. No new import is needed. Files, Paths, URL, Intent, Shadow and ShadowDownloadManager are all already imported, JSONParser is already used without an import, and completeDownload declares throws Exception, like the tests that call it.

Nothing outside the test file changes. No assertion is dropped or loosened, the shadows behave exactly as before, and the tests that do not download are untouched. The new test adds one case and three thin helpers. Together with the refactor it keeps the four-row setup and the completion steps in one place each.

@@ -4,7 +4,8 @@
  * Each test first clears the app's folder on external storage, so no catalogue or image from one
  * test reaches the next, and it stops the server afterwards. The download tests swap in
  * DownloadManager shadows that report status and byte counts as the device does, and the test sets
- * those values by hand to move a download along.
+ * those values by hand to move a download along, and finishes or fails it the same way, both with
+ * its row on screen and with the row scrolled out of view.
  */
 package com.mivora.musikdangdutkoplopanturaterbaru;
 
@@ -142,8 +143,7 @@
 		// the activity records the request id.
 		waitFor(() -> !activity.downloadPositions.isEmpty());
 		long id = activity.downloadPositions.keySet().iterator().next();
-		DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-		ShadowDownloadManager.ShadowRequest download = Shadow.extract(request);
+		ShadowDownloadManager.ShadowRequest download = request(activity, id);
 		// The download address is the one the server gave for the song link, and the destination
 		// keeps the trailing R of the app's song files.
 		assertEquals("http://musicserver.example/musik/Dua.mp3", download.getUri().toString());
@@ -157,12 +157,9 @@
 		waitFor(() -> text(row, R.id.ColStatus).equals("Load : 50%"));
 		assertEquals("Load : 50%", text(row, R.id.ColStatus));
 
-		// The test writes the file with the song's bytes fetched from the server, since no
-		// transfer takes place.
-		Files.write(Paths.get(download.getDestination().getPath()), JSONParser.read(new URL(download.getUri().toString()).openStream()));
-		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// The broadcast carries the request id, the key the activity recorded for this download.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Finishing writes the song the server serves and sends the completion broadcast with the
+		// request id, the key the activity recorded for this download.
+		completeDownload(activity, id);
 		waitFor(() -> !row.findViewById(R.id.btnDownload).isEnabled());
 		assertFalse(row.findViewById(R.id.btnDownload).isEnabled());
 		assertTrue(row.findViewById(R.id.btnView).isEnabled());
@@ -184,9 +181,7 @@
 	public void failedDownloadShowsFileErrorInViewOrOut() throws Exception {
 		// Two more songs make four rows, Dua, Empat, Satu and Tiga, so selecting the last row
 		// moves row 0 off the top.
-		for (String name : new String[] {"Empat", "Tiga"}) {
-			Files.write(songs.newFile(name + ".mp3").toPath(), new byte[1200000]);
-		}
+		addSongs("Empat", "Tiga");
 		server = MusicServer.start(songs.getRoot());
 		ListView list = startList();
 		ListActivity activity = (ListActivity) list.getContext();
@@ -211,6 +206,48 @@
 	}
 
 	/**
+	 * Lets a download finish while its row is scrolled out of view, then checks on scrolling back
+	 * that the rebound row allows play only and hides its progress bar, as it does for a download
+	 * that finishes in view.
+	 */
+	@Test
+	@Config(shadows = {DeviceDownloadManager.class, DeviceRequest.class})
+	public void finishedDownloadOutOfViewEnablesPlayOnReturn() throws Exception {
+		// Four rows, Dua, Empat, Satu and Tiga, so selecting the last row moves row 0 off the top.
+		addSongs("Empat", "Tiga");
+		server = MusicServer.start(songs.getRoot());
+		ListView list = startList();
+		ListActivity activity = (ListActivity) list.getContext();
+		list.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+		waitFor(() -> !activity.downloadPositions.isEmpty());
+		long id = activity.downloadPositions.keySet().iterator().next();
+		ShadowDownloadManager.ShadowRequest download = request(activity, id);
+		download.setTotalSize(1200000);
+		download.setBytesSoFar(300000);
+		download.setStatus(DownloadManager.STATUS_RUNNING);
+		// 300,000 of 1,200,000 bytes is a quarter, so the row tracks the download before it
+		// leaves the screen.
+		waitFor(() -> text(list.getChildAt(0), R.id.ColStatus).equals("Load : 25%"));
+		assertEquals("Load : 25%", text(list.getChildAt(0), R.id.ColStatus));
+
+		// Row 0 is scrolled away here, so the completion below reaches a row with no view on
+		// screen.
+		list.setSelection(3);
+		waitFor(() -> list.getFirstVisiblePosition() > 0);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		completeDownload(activity, id);
+		assertTrue(new File("/sdcard/musikDangdut/.musik/Dua.mp3R").exists());
+
+		// Scrolling back rebinds row 0, so its state shows the success was recorded for the row
+		// and not only on a view.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).findViewById(R.id.btnView).isEnabled());
+		assertTrue(list.getChildAt(0).findViewById(R.id.btnView).isEnabled());
+		assertFalse(list.getChildAt(0).findViewById(R.id.btnDownload).isEnabled());
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+	}
+
+	/**
 	 * Marks the latest request failed, taking the highest id as the latest, and waits until the
 	 * activity's download task has finished handling it.
 	 */
@@ -220,6 +257,26 @@
 		download.setStatus(DownloadManager.STATUS_FAILED);
 		waitFor(() -> activity.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(AsyncTask.Status.FINISHED, activity.downloadTask.getStatus());
+	}
+
+	/** Returns the shadow of the request the activity enqueued under the given id. */
+	private static ShadowDownloadManager.ShadowRequest request(ListActivity activity, long id) {
+		DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return Shadow.extract(shadowOf(mgr).getRequest(id));
+	}
+
+	/**
+	 * Finishes the request with the given id as the device would: writes the song the server
+	 * serves for its address to its destination, marks it successful and sends the completion
+	 * broadcast carrying the id.
+	 */
+	private static void completeDownload(ListActivity activity, long id) throws Exception {
+		ShadowDownloadManager.ShadowRequest download = request(activity, id);
+		// The file is written with the song's bytes fetched from the server, since no transfer
+		// takes place.
+		Files.write(Paths.get(download.getDestination().getPath()), JSONParser.read(new URL(download.getUri().toString()).openStream()));
+		download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
 
 	@Test
@@ -315,6 +372,16 @@
 		playServices.packageName = "com.google.android.gms";
 		shadowOf(context.getPackageManager()).installPackage(playServices);
 		return context.getSharedPreferences("UserDetail", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds songs with the given names to the served folder, each 1,200,000 bytes like the songs
+	 * made in setUp, so the list holds more rows than fit on screen.
+	 */
+	private void addSongs(String... names) throws Exception {
+		for (String name : names) {
+			Files.write(songs.newFile(name + ".mp3").toPath(), new byte[1200000]);
+		}
 	}
 
 	/** DownloadManager as on the device this app targets: a new request is pending with size -1, and the query answers the byte counts. */
